The row of dots under the guide only shows which page is selected; tapping a dot does nothing. People tend to tap the dots, and the only way to get from the first page to the last one, where the enter button is, is to swipe twice. Tapping a dot should scroll the guide smoothly to that dot's page, with the dots updating exactly as they do after a swipe. Swiping, the initial dot state and the enter button on the last page should behave as they do now.

Today the activity inflates three pages into a ViewPager and builds one ImageView per page in a loop, adding each to the viewGroup LinearLayout with 5 px side margins. Dot 0 starts with the unread drawable and the rest with read. After that, the dots change only inside onPageSelected, which loops over pointList and gives the dot at the selected position unread and every other dot read. No dot has a click listener, so the dots display state but never change it.

The need is simple. The dots are the obvious control for jumping between pages, and with three pages, reaching the enter button from page 0 takes two swipes. Letting a tap on dot i select page i is the natural addition. It fits this file because the dots and the pages already share indexes: views.get(i) is page i and pointList.get(i) is its dot.

To handle a tap, each dot's listener needs the pager. Right now viewPager is a local in onCreate. I could make it final and capture it, but I would rather store it in a private field next to views and pointList. Then the listener and any later helper can reach it without threading locals through anonymous classes. Nothing outside the activity uses it.

Inside the loop I capture the loop index in a final int and give each dot an OnClickListener that calls viewPager.setCurrentItem(index, true). I pass true so the guide visibly scrolls, which matches what a swipe looks like. I deliberately do not set the dot drawables in the click handler. When the current item actually changes, the pager calls the OnPageChangeListener's onPageSelected, and that already recolours the dots. Keeping one path for the dot state means a tap and a swipe can't drift apart. Tapping the dot of the page already shown leaves the current item unchanged, so nothing happens, which is the right result.

With two callers in mind, I move the recolouring loop out of onPageSelected into a small private method, selectPoint(int position), that applies the same unread/read rule. onPageSelected then just delegates to it. The initial drawables in the creation loop stay as they are (i == 0 gets unread), so the first frame looks the same as before. The loop comment also needs updating, because it now describes dots that are tappable as well as built in code.

Two examples. On page 0, tapping the third dot today does nothing: the pager stays at 0, dot 0 stays unread, and dots 1 and 2 stay read. With the change, the same tap calls setCurrentItem(2, true), the pager scrolls to page 2, and onPageSelected(2) gives dot 2 unread and dots 0 and 1 read, so the go button is one tap away. On page 1, tapping the first dot moves to page 0 and restores the starting dot pattern.

Edge cases are few. The listener reads viewPager when it is clicked, and the field is assigned before the loop runs, so it is never null at that point. The index is bounded by views.size(), so every dot maps to a real page, and a fourth page would get a working dot automatically. The enter button's handler on page 2 is not touched, so the choice between MainActivity and LoginActivity from AppContext.isLogin, and the finish() afterwards, stay the same. StartActivity still launches this activity the same way, and the test harness still finds it as a HelpActivity screen.

A test should pin down three things. First, performing a click on pointList dot 2 right after launch leaves the pager's current item at 2. Second, after that click, only dot 2 carries the unread background. Third, clicking the dot of the current page leaves both the page and the dots unchanged. A swipe should still produce the same dot pattern as before, which guards against the refactor into selectPoint changing the recolouring rule.

@@ -33,13 +33,18 @@
 	private List<View> views = new ArrayList<View>();
 	private List<ImageView> pointList = new ArrayList<ImageView>();
 
+	/**
+	 * Kept as a field so the dots can move the guide to their page when tapped.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		UIHelper.activities.add(this);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guidePages);
+		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		LinearLayout viewPoints = (LinearLayout) findViewById(R.id.viewGroup);
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -63,7 +68,7 @@
 		});
 
 		// Builds one dot per page in code, with 5 px side margins; the count follows views.size(),
-		// so adding a page also adds its dot.
+		// so adding a page also adds its dot. Tapping a dot scrolls the guide to its page.
 		for (int i = 0; i < views.size(); i++) {
 			ImageView point = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -71,6 +76,14 @@
 			lp.leftMargin = 5;
 			lp.rightMargin = 5;
 			point.setBackgroundResource(i == 0 ? R.drawable.unread : R.drawable.read);
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the change through onPageSelected, which moves the dot.
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			pointList.add(point);
 			viewPoints.addView(point, lp);
 		}
@@ -80,9 +93,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < pointList.size(); i++) {
-					pointList.get(i).setBackgroundResource(i == position ? R.drawable.unread : R.drawable.read);
-				}
+				selectPoint(position);
 			}
 
 			@Override
@@ -94,4 +105,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the dot at position the unread drawable and every other dot read.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < pointList.size(); i++) {
+			pointList.get(i).setBackgroundResource(i == position ? R.drawable.unread : R.drawable.read);
+		}
+	}
 }
